When the service call fails, the org/community loader reports the failure twice. Callers get the exception message and then a second "没有数据" event for the same call. Screens that show a toast or close a dialog on failure therefore react twice.

The result handling is also hard to follow. It nests conditions three levels deep, has two catch blocks doing the same thing, and repeats the no-data message. I want it flattened so every call ends in exactly one success or failure event. All existing messages and the success payload must stay as they are.

Today `onPostExecute` starts with an empty `xml`. It fills it from `result.getProperty(0)` only when `result` is non-null. Otherwise it fires `FailedListenerSource.notifyEvent(errMsg)` and then keeps going. Since `xml` is still empty, the following `TextUtils.isEmpty(xml)` check fails over to the outer else, which fires "没有数据" as well. The comment in that branch admits this. So a thrown `ServiceHelper.Invoke` produces two failure events for one request. The first carries the real cause and the second a misleading "no data".

The rest of the method buries a simple pipeline in nesting. The pipeline is: reply text, then a `ResponseResult`, then its string form parsed into `RoomCustmerOrgs`, then the list. There is an outer try/catch around everything and an inner try/catch around the two deserialization steps. Both send `e.toString()` to the failure listener, so the inner one adds nothing. The "没有数据" literal appears in two places, for the empty-reply case and the empty-list case. That is exactly the kind of duplication that drifts apart later.

The cause of the double event is structural. The null-result branch does not end the method; it only leaves `xml` empty and relies on later code to do nothing. Later code does not do nothing. I rewrite the method as a straight sequence of guard clauses. Each failure condition sends its message and returns. The success event is the last statement, reached only when every check has passed.

I keep one try/catch around the whole sequence. An exception anywhere still reaches the failure listener as `e.toString()`. That covers `getProperty(0)`, either deserializer, or a listener that throws, which is what both old catch blocks did together. The null-result check stays inside that try as well. That way even an exception from a failure listener in that branch is handled the same way as before.

I considered moving the parsing into a helper that returns either the list or an error string. The code already suggests that split. But it would need a small result type or an out-parameter just to carry two outcomes, which is more machinery than the flat method needs. Early returns give the same clarity inside the one method the task is about.

The no-data message becomes a single private constant, so the empty-reply case and the empty-list case cannot drift apart. It is private, so nothing outside the class depends on its name.

One edge case needs care. `Invoke` might return null without throwing. Today that sends `errMsg`, which is still null, followed by "没有数据". If I simply dropped the second event, such a caller would get a single null message, which is worse than today. So the null-result branch sends `errMsg` when it is set and the no-data message otherwise. The field comment already says `errMsg` is null unless the call threw, so this reads naturally and stays correct.

Example one: the call throws with message "timeout". Under the present lines the failure listener receives "timeout" and then "没有数据". Under the new lines it receives only "timeout". Example two: `Invoke` returns null without an exception. Today the listener receives null and then "没有数据". With the change it receives "没有数据" once.

All other paths keep their exact messages. "anyType{}" or an empty property still yields "没有数据". An unsuccessful `ResponseResult` still yields `getErrorMessage()`. A null wrapper still yields "获取组织机构失败". A null or empty list still yields "没有数据". A non-empty list still goes to `OkListenerSource` as the same `List<RoomCustmerOrg>`. I replace `size()>0` with a negated `isEmpty()`, which is equivalent. The `Log.i` of the reply text stays right before parsing. The two activities that create this task probably register listeners on both sources. They now see one event per call instead of sometimes two, and that is the only change they can notice.

The comments need mending too. The one that describes the double event becomes false and goes away. The one that says the inner catch "covers both deserialization steps" no longer has an inner catch to sit on, so the remaining catch gets a comment saying it covers the whole sequence. The header gains a sentence stating that each call ends in exactly one event. I keep the remaining explanatory comments, about "anyType{}", about re-parsing `responseResult.toString()`, and about the separate null-wrapper message, next to the guards they describe.

A test should pin the single-event guarantee. It would stub `Invoke` to throw and count failure notifications, expecting one whose payload is the exception message. Stubbing `Invoke` to return null should produce exactly one "没有数据". Further cases would check that an empty list, a null wrapper and an unsuccessful response each produce one failure event with their respective messages. A non-empty list should produce one success event and no failure event.

Nothing in `doInBackground`, the constructor or the public listener fields changes, so both call sites compile and behave as before, apart from the dropped duplicate notification.

@@ -4,7 +4,7 @@
  * The reply is parsed first into a ResponseResult, then its string form into RoomCustmerOrgs.
  * Every failure path sends a String to FailedListenerSource on the UI thread: a thrown call, an
  * empty or "anyType{}" reply, an unsuccessful response, a null or empty list, or a parse
- * exception.
+ * exception. Each call ends in exactly one event, either success or failure.
  */
 package jeez.pms.asynctask;
 
@@ -37,6 +37,7 @@
 
     private Context mContext;
     public ListenerSource OkListenerSource,FailedListenerSource;
+    private static final String NO_DATA = "没有数据";
     /**
      * Null unless the service call threw. It is read only when result is null.
      */
@@ -62,52 +63,49 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         try{
+            if(result==null){
+                // A call that returned null without throwing leaves errMsg unset, so it is
+                // reported as no data.
+                FailedListenerSource.notifyEvent(errMsg!=null?errMsg:NO_DATA);
+                return;
+            }
 
-            String xml = "";
-            if(result!=null){
-                xml = result.getProperty(0).toString();
-            }else{
-                // After this event xml stays empty, so the no-data branch below sends a second
-                // failure event for the same call.
-                FailedListenerSource.notifyEvent(errMsg);
-            }
+            String xml = result.getProperty(0).toString();
             // "anyType{}" is how ksoap2 renders an empty value, so it is handled the same way as
             // an empty reply.
-            if(!TextUtils.isEmpty(xml)&&!xml.equals("anyType{}")){
-                Log.i("GetOrgAndCommunityAsync",xml);
-                try{
-                    ResponseResult responseResult = XmlHelper.deResponseResultSerialize(xml);
+            if(TextUtils.isEmpty(xml)||xml.equals("anyType{}")){
+                FailedListenerSource.notifyEvent(NO_DATA);
+                return;
+            }
+            Log.i("GetOrgAndCommunityAsync",xml);
 
-                    if(responseResult.isSuccess()){
-                        // The ResponseResult's string form is XML again, and it is parsed into the
-                        // list wrapper.
-                        RoomCustmerOrgs custmerOrgs = XmlHelper.deRoomCustmerOrgSerialize(responseResult.toString());//默认获取的是组织机构和小区列表
-                        if (custmerOrgs!=null){
-                            List<RoomCustmerOrg> roomCustmerOrgs= custmerOrgs.getList();
-                            // Only a non-empty list counts as success. A null or empty list is
-                            // reported with the same no-data message used for an empty reply.
-                            if (roomCustmerOrgs!=null&&roomCustmerOrgs.size()>0){
-                                OkListenerSource.notifyEvent(roomCustmerOrgs);
-                            }else {
-                                FailedListenerSource.notifyEvent("没有数据");
-                            }
-                        }else {
-                            // A null wrapper from the parser gets its own fixed message, separate
-                            // from the no-data case.
-                            FailedListenerSource.notifyEvent("获取组织机构失败");
-                        }
-                    }
-                    else
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-                }catch (Exception e){
-                    // This covers both deserialization steps and sends the exception text to the
-                    // failure listener.
-                    FailedListenerSource.notifyEvent(e.toString());
-                }
-            }else {
-                FailedListenerSource.notifyEvent("没有数据");
+            ResponseResult responseResult = XmlHelper.deResponseResultSerialize(xml);
+            if(!responseResult.isSuccess()){
+                FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+                return;
             }
+
+            // The ResponseResult's string form is XML again, and it is parsed into the
+            // list wrapper.
+            RoomCustmerOrgs custmerOrgs = XmlHelper.deRoomCustmerOrgSerialize(responseResult.toString());//默认获取的是组织机构和小区列表
+            if (custmerOrgs==null){
+                // A null wrapper from the parser gets its own fixed message, separate
+                // from the no-data case.
+                FailedListenerSource.notifyEvent("获取组织机构失败");
+                return;
+            }
+
+            List<RoomCustmerOrg> roomCustmerOrgs= custmerOrgs.getList();
+            // Only a non-empty list counts as success. A null or empty list is
+            // reported with the same no-data message used for an empty reply.
+            if (roomCustmerOrgs==null||roomCustmerOrgs.isEmpty()){
+                FailedListenerSource.notifyEvent(NO_DATA);
+                return;
+            }
+            OkListenerSource.notifyEvent(roomCustmerOrgs);
         }catch (Exception e){
+            // This covers reading the reply and both deserialization steps, and sends the
+            // exception text to the failure listener.
             FailedListenerSource.notifyEvent(e.toString());
         }
     }
